Deleting several things at once means the caller has to build the comma-separated IDList string by hand. It would help to pass the IDs as a collection and have the request built from it, with an empty set of IDs rejected instead of being sent.

Today deleteThings takes a single String called idList and forwards it unchanged as the IDList query parameter through ParamList.query. Any caller holding a list of IDs has to know the separator and join the list itself. Each caller then repeats the same join. A mistake, such as a stray space or an empty string, only shows up as a server-side response. The single-item deleteThing puts its ID in the path, so the collection form is the only place where this formatting matters.

I want an overload of deleteThings that takes a Collection<String>, joins it with commas and delegates to the existing String version. Delegating keeps one place where the DELETE path and the IDList parameter are built, so both entry points produce the same request. I prefer this to changing the String signature, because existing callers that already pass a prepared string must keep working unchanged. A varargs form would also collide awkwardly with the existing single-String method. Comma is the separator the IDList parameter probably expects, and it is the one a caller would have used with the String form anyway.

An empty collection would join to an empty string and send a request with IDList set to nothing. That is never a sensible delete, so the overload throws IllegalArgumentException for it. A null collection fails with NullPointerException on isEmpty, which matches how putThing treats a null body. One caveat is that a literal deleteThings(null) becomes ambiguous between the two overloads at compile time. Passing a literal null there makes no sense, so I accept that. It needs a java.util.Collection import.

For example, the IDs "a1" and "b2" in a list give the same request as deleteThings("a1,b2") does today, with IDList equal to "a1,b2". A single-element list with "a1" gives IDList "a1". An empty list, which a caller might today have turned into deleteThings(""), now throws before any request is built. A test should pin down that the list form and the equivalent string form yield the same RestPath, and that the empty case throws.

@@ -14,6 +14,8 @@
 import com.dranonix.nw.sys.vo.ResponseStatusVO;
 import com.dranonix.nw.thing.vo.ThingListVO;
 import com.dranonix.nw.thing.vo.ThingVO;
+
+import java.util.Collection;
 
 import org.springframework.stereotype.Service;
 
@@ -49,6 +51,18 @@
 		return new VIIDRequest<>(new RestPath(RestMethod.DELETE, MAP_PATH, new ParamList().query("IDList", idList)), ResponseStatusListVO.class);
 	}
 	
+	public VIIDRequest<NoBody, ResponseStatusListVO> deleteThings(Collection<String> ids)
+	{
+		// Joins the IDs with commas into the IDList query parameter, the form the String overload
+		// expects the caller to build by hand. An empty collection would name nothing to delete,
+		// so it is rejected.
+		if (ids.isEmpty())
+		{
+			throw new IllegalArgumentException("ids must not be empty");
+		}
+		return deleteThings(String.join(",", ids));
+	}
+	
 	public VIIDRequest<NoBody, ResponseStatusVO> deleteThing(String id)
 	{
 		return new VIIDRequest<>(new RestPath(RestMethod.DELETE, MAP_PATH, new ParamList().id(id)), ResponseStatusVO.class);
